On the target lookup screen, a new search can be sent while an earlier load is still running, and whichever answer arrives is credited to the newest pending search. One area's rows can then appear under another search's title and be saved to history under it. Rows, title, history and the next refresh should always belong to the same search. An overtaken load should have no effect at all, including its errors and no-data screens. When the server explains why there is no data, the refresh indicator should end and the next refresh should repeat the last search that returned rows.

The trouble sits in how getListTarget treats its answer. It hands mTemSearch to the interactor, but when the callback fires, onSuccess reads the field mTemSearch again to decide what to save to history and what becomes searchData. Between those two moments the field can change, because a new search replaces it and starts another load. Nothing in the callback knows which search it was created for.

An overlap is easy to reach. With isRefresh true the method skips showProgress, so it puts up no progress indicator during a pull to refresh, and the user can probably open the search screen and submit something else. Whether the progress indicator blocks input during an ordinary load would have to be checked in the view, but the refresh case is enough on its own.

Take a screen showing search A, so searchData is A, with a refresh of A in flight. The user submits B, and mTemSearch becomes B. The refresh answers first with 12 rows. Today the rows branch inserts B into history, sets searchData to B, loads A's 12 rows and titles them with B. If B then answers with an empty list, only the alert appears, and the screen stays on A's rows under B's title. B also sits in history although it found nothing.

The opposite mix happens when the older answer is the empty one. The refresh of A returns no rows, and the last line of onSuccess sets mTemSearch back to searchData, which is A. When B answers with 5 rows, the callback reads mTemSearch, finds A, saves A to history and shows B's rows under A's title. The detail and search screens are built from searchData, so the wrong search travels on from there.

Two things are needed. The callback must hold the search it was sent with, and an answer that has been overtaken must be ignored. Holding the search alone would label each answer correctly, but a slow old answer could still replace a newer list. Ignoring old answers alone would work as long as every write to mTemSearch is followed by a load, which is a fragile rule to lean on. I do both, since the first costs one local variable.

To tell loads apart I number them. Each getListTarget call increments mLatestLoadId and keeps its own number in a final local, and isOutdated compares the two. Comparing the CommonSearch references would be shorter, but a refresh sends the same object again, so two loads of one search would look identical. The callbacks touch the view directly, so I take it they run on the UI thread, and a plain int is sufficient.

With this in place the first example runs differently. If A came from the first load, the refresh of A is load 2 and B is load 3. A's 12 rows arrive, 2 is not 3, and the callback returns before super.onSuccess or any view call. B's empty answer then shows the alert and leaves the list, title and history on A. In the second example A's empty answer is ignored, so B's 5 rows are shown with search B, saved as B, and searchData becomes B.

The price is that a good answer can be thrown away. If B fails with a network error after A's refreshed rows were ignored, the user keeps the rows from before the refresh. I accept that, because those rows still match their title, and the user has already asked for something else. Cancelling the old call at the interactor would save traffic, but I would have to check whether it offers that, and a late callback would need the same test anyway.

The check has to come first in all four outcomes, not just onSuccess. An outdated onError would replace the list with an empty adapter and clear listTarget, wiping rows that a newer search has just loaded. An outdated onNetworkError would hide the newer load's progress and raise a dialog about a request nobody is waiting for. Returning before the super calls matters too, since the base callback probably shows messages of its own.

The no-data path with details needs a second check, because it is asynchronous twice over. prepareNoDataMessage converts the errors in an AsyncTask and then pushes a NotificationErrorPresenter. A new search could start during the conversion, and the notification screen would then open over it. I pass the load number along and test it in onPostExecute. When the load is outdated I also skip hideProgress, since the indicator may by then belong to the newer load, whose own answer ends it.

That same path has a gap of its own. onSuccess with no rows puts mTemSearch back to searchData, but onHaveNoData does not, although both mean the search found nothing. With A on screen and B answered by onHaveNoData, the next refresh sends B again and reopens the notification screen while the list still shows A. Now it falls back in the same way, and the refresh sends A. On a first load, where nothing has returned rows yet, it falls back to whatever searchData starts with, which is probably the same search.

onHaveNoData also never calls clearEmptyRefresh itself, unlike the other outcomes. Once overtaken answers are ignored, this matters more: a refresh indicator left by an ignored refresh can only be ended by the latest load. If that one ended in onHaveNoData, the indicator could keep spinning unless the base callback happens to stop it. I therefore clear it there explicitly. The error and network outcomes deliberately keep mTemSearch as it is, so that a refresh retries the search that failed.

I move the handling of rows into showTargets, which receives the search as a parameter. That makes the dependency plain: history, searchData and the title all come from one argument. The order of view calls is kept, and so is the rule that a search marked not to save skips history only once. mClearSearch still goes to setSearchText as before. The screens that build this presenter, such as MainActivity with its setToolbarText call, use the constructor and the setters, and neither changes.

A test should use an interactor that holds its callbacks so they can be answered in any order. It should start A, then B, and answer A with rows, with an empty list, with an error and with a network error, checking each time that the view and the history see nothing until B answers. Another case should start a new load between onHaveNoData and the end of the conversion and expect no notification screen. A last one should answer B with onHaveNoData, refresh, and expect A to be sent.

@@ -67,10 +67,15 @@
      */
     private CommonSearch searchData = new CommonSearch();
     /**
-     * Search sent by the next getListTarget call; after any successful response it is reset to
-     * searchData, so a search that found nothing falls back to the previous one.
+     * Search sent by the next getListTarget call. It is reset to searchData once the latest load
+     * has returned rows or reported that there are none, so a search that found nothing falls back
+     * to the previous one; after an error it is kept, so that a refresh retries it.
      */
     private CommonSearch mTemSearch = new CommonSearch();
+    /**
+     * Number of the load started last; the answer to a load with any other number is dropped.
+     */
+    private int mLatestLoadId = 0;
     private boolean backEnable = false;
     private boolean closeEnable = false;
     private String toolbarText;
@@ -122,18 +127,26 @@
     }
 
     /**
-     * Sends mTemSearch to the interactor; isRefresh true skips showProgress. Each outcome (network
-     * error, rows, no rows, error, no data with details) clears the view's refresh state or hands
-     * off to another screen.
+     * Sends mTemSearch to the interactor; isRefresh true skips showProgress. Each call makes the
+     * earlier ones outdated, and the answer to an outdated load is dropped before it reaches the
+     * view, the list or the searches. Each outcome of the latest load (network error, rows, no
+     * rows, error, no data with details) clears the view's refresh state.
      */
     @Override
     public void getListTarget(final boolean isRefresh) {
         if (!isRefresh) {
             mView.showProgress();
         }
-        mInteractor.getListTarget(mTemSearch, new CommonCallback<List<Target>>(getViewContext()) {
+        final int loadId = ++mLatestLoadId;
+        // The answer is handled with the search it was asked for, not with whatever is pending
+        // when it arrives.
+        final CommonSearch search = mTemSearch;
+        mInteractor.getListTarget(search, new CommonCallback<List<Target>>(getViewContext()) {
             @Override
             public void onNetworkError() {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.clearEmptyRefresh();
                 // With rows already on screen, a dialog keeps them visible; with none, the view
@@ -147,6 +160,9 @@
 
             @Override
             public void onSuccess(List<Target> targets) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 super.onSuccess(targets);
                 mView.onRequestSuccess();
                 mView.clearEmptyRefresh();
@@ -155,22 +171,7 @@
                 if (targets == null || targets.size() == 0) {
                     mView.showAlertDialog(getViewContext().getString(R.string.khong_co_du_lieu));
                 } else {
-                    // Saves the search to history unless it was marked not to save; the flag is
-                    // then cleared, so only that one request skips history.
-                    if (!mTemSearch.isNotAllowSave()) {
-                        SearchHistoryDao.getInstance().insert(mTemSearch.getSearchHistoryEntity(SearchHistoryEntity.TYPE_TRA_CUU_CHI_TIEU));
-                    }
-                    mTemSearch.setNotAllowSave(false);
-                    // The pending search becomes the current one only now that it has returned
-                    // rows.
-                    searchData = mTemSearch;
-                    ChiTieuAdapter chiTieuAdapter = new ChiTieuAdapter(getViewContext(), targets);
-                    mView.loadList(chiTieuAdapter);
-                    mView.clearEmptyRefresh();
-                    listTarget.clear();
-                    listTarget.addAll(targets);
-                    mView.showDataNotFound(false);
-                    mView.setSearchText(searchData, mClearSearch);
+                    showTargets(search, targets);
                 }
                 // In either branch the next request starts from the last search that returned
                 // rows; after a success both fields hold the same object.
@@ -179,6 +180,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 super.onError(code, message);
                 // On error the list is replaced by an empty adapter and listTarget is emptied, so
                 // a later network error shows the full error view rather than a dialog.
@@ -191,19 +195,55 @@
 
             @Override
             public void onHaveNoData(List<MessageError> messageErrors, String message) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 super.onHaveNoData(messageErrors, message);
-                prepareNoDataMessage(messageErrors, message);
+                mView.clearEmptyRefresh();
+                // The search found nothing, so a refresh goes back to the last one that returned
+                // rows, which is still on screen.
+                mTemSearch = searchData;
+                prepareNoDataMessage(loadId, messageErrors, message);
             }
         });
     }
 
     /**
+     * True when another load has been started after the given one.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != mLatestLoadId;
+    }
+
+    /**
+     * Makes the given search the current one and shows the rows it returned, so that the history
+     * entry, searchData, the list and the search text all come from the same search.
+     */
+    private void showTargets(CommonSearch search, List<Target> targets) {
+        // Saves the search to history unless it was marked not to save; the flag is then cleared,
+        // so only that one request skips history.
+        if (!search.isNotAllowSave()) {
+            SearchHistoryDao.getInstance().insert(search.getSearchHistoryEntity(SearchHistoryEntity.TYPE_TRA_CUU_CHI_TIEU));
+        }
+        search.setNotAllowSave(false);
+        searchData = search;
+        ChiTieuAdapter chiTieuAdapter = new ChiTieuAdapter(getViewContext(), targets);
+        mView.loadList(chiTieuAdapter);
+        mView.clearEmptyRefresh();
+        listTarget.clear();
+        listTarget.addAll(targets);
+        mView.showDataNotFound(false);
+        mView.setSearchText(searchData, mClearSearch);
+    }
+
+    /**
      * Runs ErrorMessageMapper.convert on the AsyncTask background thread, with progress shown
-     * between onPreExecute and onPostExecute on the UI thread. It then pushes a
-     * NotificationErrorPresenter with both the raw and converted errors; this presenter is passed
-     * as its suggestion listener, so a tapped suggestion comes back to onSelectedItemSuggest.
-     */
-    private void prepareNoDataMessage(List<MessageError> messageErrors, String message) {
+     * between onPreExecute and onPostExecute on the UI thread. Unless a newer load has started
+     * meanwhile, it then pushes a NotificationErrorPresenter with both the raw and converted
+     * errors; this presenter is passed as its suggestion listener, so a tapped suggestion comes
+     * back to onSelectedItemSuggest.
+     */
+    private void prepareNoDataMessage(final int loadId, List<MessageError> messageErrors, String message) {
         new AsyncTask<Void, Void, Void>() {
             List<MessageErrorConvert> messageErrorConverts;
 
@@ -220,6 +260,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The progress indicator may belong to the newer load now, so it is left alone.
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 mView.hideProgress();
                 NotificationErrorPresenter presenter = new NotificationErrorPresenter(mContainerView, messageErrors, message, ChiTieuPresenter.this);
                 presenter.setMessageErrorConverts(messageErrorConverts).pushView();
